When the search assistant card receives focus from a keyboard or D-pad, its gradient border looks exactly as it does unfocused, so it is hard to tell that pressing Enter would activate the card. Draw a clearly thicker border while the card has focus and return to the current border when focus leaves. The layout, tap behaviour, press feedback and the way callers use the card must stay the same.

The card's outer `Box` is made focusable by `clickable`, so a hardware keyboard or D-pad can land on it. The gradient border on the inner `Column` has a fixed `width = 1.dp`, however, and nothing in the composable observes focus. The only focus feedback is whatever the ambient indication draws for `clickable`, which is probably a faint overlay if the theme supplies a Material ripple. On a card that already carries gradients, that is easy to miss.

The border is the natural place for the cue, because it already outlines exactly the area that responds to a click. I create a `MutableInteractionSource` with `remember`, hand it to `clickable`, and read it through `collectIsFocusedAsState()`. A separate `onFocusChanged` modifier with its own boolean would also work, but it would track by hand what `clickable` already reports as interactions. I also prefer not to have the caller pass the focus state in: focus belongs to the node that this function creates, and a new parameter next to `onClick` could disturb either positional or trailing-lambda calls.

The `clickable` overload that accepts an interaction source also requires an indication. Passing `null` there would silently remove the press feedback, so I pass `LocalIndication.current`, which is what the simpler overload uses by default. The click label and `onClick` are passed on as they are today. `border` only draws and takes no layout space, so a wider stroke cannot move the content. It grows inwards from the same `borderRadius150` outline, over the area reserved by `mediumPadding`. That padding is probably well above 3.dp, but its value should be checked.

With the present lines, an unfocused card has a 1.dp border, and a card reached with the Tab key has the same 1.dp border. With the new lines, `isFocused` is false in the first case and `borderWidth` is still 1.dp; in the second case `isFocused` is true and `borderWidth` is 3.dp. When focus moves on, the value falls back to 1.dp. An ordinary finger tap should not trigger the wide border, because `clickable` does not normally take focus in touch mode. I switch the width directly instead of animating it, since a focus cue should appear at once.

The header comment says that the card keeps no state, and the comment above the `Column` speaks of a 1.dp border, so both need new wording. A UI test should move focus to the card in keyboard input mode and compare its border with the unfocused rendering, then move focus away and check that the thin border returns. It should also confirm that a click still calls `onClick` once and that the card's measured size is equal in both states. The press indication deserves a look on a device, since losing it is the likeliest mistake with this overload.

@@ -1,14 +1,18 @@
 /*
  * Draws a tappable, rounded card with a gradient border around shared entrypoint content and a
- * gradient pill that holds a label and an icon. The card keeps no state: a tap anywhere inside the
- * clipped box calls the caller's onClick, and nothing else leaves the composable. A private
- * preview renders the card inside the design theme for each dark-mode value.
+ * gradient pill that holds a label and an icon. The only state the card keeps is whether it has
+ * focus, which widens the border. A tap anywhere inside the clipped box calls the caller's onClick,
+ * and nothing else leaves the composable. A private preview renders the card inside the design
+ * theme for each dark-mode value.
  */
 package com.garraro.android.feature.search.ui.activity.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,12 @@
 fun SearchAssistantCardEntrypoint(
     onClick: () -> Unit,
 ) {
+    // The clickable below reports its interactions here, so the border can show keyboard and D-pad
+    // focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val borderWidth = if (isFocused) 3.dp else 1.dp
+
     // Padding comes before clip and clickable, so the outer margin stays outside the tap area and
     // the ripple. The clip uses the same borderRadius150 shape as the inner border, so the ripple
     // matches the visible corners. onClickLabel reuses the entrypoint title string as the
@@ -61,19 +73,22 @@
             )
             .clip(RoundedCornerShape(borderRadius150))
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 onClickLabel = stringResource(id = R.string.search_assistant_entrypoint_title),
                 onClick = onClick
             )
     ) {
-        // The order is background, then border, then padding: the 1.dp gradient border is drawn
-        // over the background edge, and the inner padding keeps the content clear of it. spacedBy
-        // puts a spacingSmall gap between the content and the button row.
+        // The order is background, then border, then padding: the gradient border is drawn over the
+        // background edge, and the inner padding keeps the content clear of it. The border takes no
+        // layout space, so its wider focused form does not move the content. spacedBy puts a
+        // spacingSmall gap between the content and the button row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = colorTheme.colorBackgroundPrimary)
                 .border(
-                    width = 1.dp,
+                    width = borderWidth,
                     brush = colorTheme.aiBorderGradientBrush,
                     shape = RoundedCornerShape(borderRadius150)
                 )
